On the reset password screen, emptying the email field leaves the send button enabled, so a request can be sent with no address. The button should be disabled again when a change leaves the field empty or whitespace only, and stay enabled for any other text.

The afterTextChanged callback sets isEnabled to true on btn_reset_password after every change and never looks at the editable it receives. Deleting the last character is also a change, so the button stays enabled over an empty field. ResetPasswordSendClickListener passes the field's text straight to sendResetPasswordEmail, so a tap at that point hands the view model an empty string. Whatever the view model does with it, an empty address cannot be a useful request.

The callback already has the new text, so I derive the enabled state from it: the button is enabled exactly when the editable is neither null nor blank. I prefer blank to empty because a few spaces are no more an address than nothing at all. I do not go as far as a format check. The fragment has an error observer that puts a message on the email layout, and a malformed address should probably still get its explanation that way instead of meeting a button that is silently disabled.

For example, typing "a" and then deleting it gives true and then true today; it will give true and then false. A field holding three spaces gives true today and will give false. The text "ana@" gives true both before and after. The lookup through the nullable view stays, so a callback after the view is gone still does nothing.

The header comment says that typing enables the button, and the comment above the callback says that deleting all the text does too, so both need to describe the new rule. The keyboard action has its own listener and does not depend on the button's state here; whether it should also refuse blank text is a separate question to check there. A test should pin down typing, clearing, whitespace only and retyping after a clear, plus a malformed address that keeps the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Presents an email field with a send button and reflects three view model streams, errorResId,
- * resetResult and emailSent, each with its own observer. Typing in the email field enables the
- * button. The keyboard action, the button click and the back arrow are each handled by a listener
- * object built with this fragment. The observers are created with the fragment, attached to the
- * view lifecycle in onViewCreated and removed in onDestroyView.
+ * resetResult and emailSent, each with its own observer. A change to the email field enables the
+ * button, or disables it when the field is left empty or blank. The keyboard action, the button
+ * click and the back arrow are each handled by a listener object built with this fragment. The
+ * observers are created with the fragment, attached to the view lifecycle in onViewCreated and
+ * removed in onDestroyView.
  */
 package com.zalnerix.login.fragment
 
@@ -70,12 +71,14 @@
                 i2: Int,
             ) {}
 
-            // Any change enables the button, including deleting all the text. This watcher does no
-            // format check.
+            // Enables the button when the field holds some text, and disables it when the change
+            // leaves the field empty or with whitespace only. This watcher does no format check,
+            // so a malformed address still enables the button.
             override fun afterTextChanged(editable: Editable?) {
+                val hasText = !editable.isNullOrBlank()
                 // Uses the nullable view rather than requireView, so a callback after the view is
                 // gone does nothing instead of throwing.
-                this@ResetPasswordFragment.view?.findViewById<Button>(R.id.btn_reset_password)?.isEnabled = true
+                this@ResetPasswordFragment.view?.findViewById<Button>(R.id.btn_reset_password)?.isEnabled = hasText
             }
         })
 
